When a resumed task is checked once against the server, the calling code only hears back if the generation has failed or succeeded. If the task is still being generated, if the server refuses the query, or if the answer cannot be processed, nothing reaches the caller, so a resume screen cannot tell "still running" from "no answer yet".

Let code that resumes a task optionally learn that an answered query settled nothing, and which of those three cases it was. Callers that do not ask for this must see exactly today's behaviour, including messages and error reports.

The callback handles one schedule query for a task that is being resumed and passes the outcome to VideoManage.updateListener. The header comment is frank about the hole: any other status leaves the listener uncalled, and so do exceptions. A response with a code other than 1 is in the same position, since that branch reads msg and, if it is not empty, goes on to show it to the user, but tells no listener anything. Three different endings therefore look the same to whoever started the query: silence.

That silence matters more here than it would in a polling loop, because this is a single query. A poller that hears nothing simply asks again. Here the caller has no later round to wait for, so a resume screen either keeps a progress indicator up indefinitely or guesses with a timer. The callback knows the answer at the moment it finishes, and it drops it.

The obvious shortcut is to call updateListener.onFinished(false) in the silent cases. I reject it. In the failed branch, onFinished follows markTaskFailed and carries whether a prompt text came back, so an implementation probably treats it as the end of the task. Sending it for a task that is still generating would tell existing listeners something untrue. Adding a method to VideoManage.ScheduleUpdateListener is no better: that type lives elsewhere, and its implementers would probably all have to follow.

So I give this class its own optional receiver. UnsettledListener has one method, onUnsettled, which gets the TaskEntity and an UnsettledReason: IN_PROGRESS, REJECTED or ERROR. It arrives through a second constructor. The one-argument constructor stays and delegates with null, so code that builds the callback today compiles as before, and for it the new notification returns without doing anything.

Inside onResponse I keep one local, unsettled, and let it follow what is known so far. It starts as ERROR, because until the body is read and understood, any exception means exactly that. It becomes REJECTED as soon as the code is seen to differ from 1, and IN_PROGRESS when the status is neither failed nor successful. In the failed and successful branches it becomes null once the result is stored, just before updateListener is looked up. A finally block then makes the single notification, which covers the rejection branch however it leaves the method.

The placement of those assignments decides the awkward cases. If the rejection branch throws while it is fetching the current activity, the catch still reports the exception as it does now, but the reason stays REJECTED, which is the truth about the server's answer. If updateTaskFromSchedule throws, updateListener has not been called yet, so ERROR is right. If updateListener itself throws from onFinished or onSchedule, the variable is already null and the caller is not given a second, contradictory signal. Setting the reason inside the catch instead would need an extra flag to tell these apart.

Take a response with code 1 whose result describes a task still being generated. Under the present lines no branch applies, the method ends, and neither updateListener nor reportRequestError is called. With the new lines the final else sets IN_PROGRESS and onUnsettled receives the task with that reason. Now take the body {"msg":"busy"}. The missing code makes the comparison with 1 throw, so today the stack trace is printed and a query_schedule error is reported, with no word to the caller. Both of those still happen, and onUnsettled then receives ERROR.

The receiver is foreign code, and calling it from finally puts it outside the existing catch. An unchecked exception there would escape onResponse on the HTTP client's thread, whereas one thrown by updateListener is caught today. I therefore wrap the call in notifyUnsettled with the same handling: print the trace and report a query_schedule error. The call is made on the thread that delivered the response, and the interface comment says so, because a receiver that touches views has to switch threads itself.

Two limits are deliberate. A transport failure does not go to the new receiver; that path has its own method and already has a signal in onFinished(false), and sending both would blur which one to act on. A settled task with no updateListener registered does not count as unsettled either: its result has been stored, so the variable is null whether or not anyone is listening. The interface comment covers the first point, and the header comment has to change because it currently says that the remaining cases end in silence.

A test should feed onResponse canned bodies and pin one notification each for a still-running status, a code other than 1 with and without msg, and a body with no code. It should also check that failed and successful results never reach the new receiver, even when updateListener is null or throws, and that a receiver which throws does not break out of onResponse. Finally, the one-argument constructor should be run through the same bodies to confirm that the absence of a receiver is harmless.

@@ -4,8 +4,9 @@
  * onFinished(false). A code other than 1 shows the server message, if there is one, through
  * DispatchRunnable on the UI thread. A failed generation marks the task failed and reports whether
  * a prompt message came back; a successful one updates the stored task and hands the bean to
- * onSchedule. Any other status leaves the listener uncalled, and so do exceptions, which are
- * reported as query_schedule errors.
+ * onSchedule. Any other status leaves that listener uncalled, and so do exceptions, which are
+ * reported as query_schedule errors. A caller that needs to hear about an answer that settled
+ * nothing can pass an UnsettledListener, which is told the reason.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -30,12 +31,43 @@
 
 public final class ResumeScheduleCallback implements Callback {
     /**
+     * Why an answered query did not settle the task.
+     */
+    public enum UnsettledReason {
+        /** The generation has neither failed nor succeeded yet. */
+        IN_PROGRESS,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The answer could not be read, or its result could not be stored. */
+        ERROR
+    }
+
+    /**
+     * Told when an answered query ends without a result for VideoManage.updateListener. Called at
+     * most once per response, on the thread that delivered it. A network failure is not sent here;
+     * it is reported as onFinished(false).
+     */
+    public interface UnsettledListener {
+        void onUnsettled(TaskEntity taskEntity, UnsettledReason reason);
+    }
+
+    /**
      * Task being resumed; its taskID keys every update below.
      */
     public final TaskEntity taskEntity;
 
+    /**
+     * May be null, in which case unsettled answers go unannounced.
+     */
+    private final UnsettledListener unsettledListener;
+
     public ResumeScheduleCallback(TaskEntity taskEntity) {
+        this(taskEntity, null);
+    }
+
+    public ResumeScheduleCallback(TaskEntity taskEntity, UnsettledListener unsettledListener) {
         this.taskEntity = taskEntity;
+        this.unsettledListener = unsettledListener;
     }
 
     @Override
@@ -48,12 +80,15 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Holds what an exception at this point would mean; null once the result is stored.
+        UnsettledReason unsettled = UnsettledReason.ERROR;
         try {
             String string = response.body().string();
             String str = taskEntity.taskID;
             com.alibaba.fastjson.JSONObject parse = com.alibaba.fastjson.JSON.parseObject(string);
             // The comparison unboxes the Integer, so a missing code throws and is caught below.
             if (parse.getInteger("code") != 1) {
+                unsettled = UnsettledReason.REJECTED;
                 String string2 = parse.getString("msg");
                 if (!TextUtils.isEmpty(string2)) {
                     Activity currentActivity = AppBootstrap.getCurrentActivity();
@@ -70,6 +105,7 @@
                 // The prompt text is stored with the failure, and the flag given to onFinished is
                 // true only when that text is non-empty.
                 VideoManage.markTaskFailed(CommonUtils.toInt(videoScheduleBean.taskStatus), taskEntity.taskID, promptContent);
+                unsettled = null;
                 VideoManage.ScheduleUpdateListener resumeListener = VideoManage.updateListener;
                 if (resumeListener != null) {
                     resumeListener.onFinished(!TextUtils.isEmpty(promptContent));
@@ -79,11 +115,28 @@
                 // records the AI video tab as the last function to finish.
                 VideoManage.updateTaskFromSchedule(taskEntity.taskID, CommonUtils.toInt(videoScheduleBean.taskStatus), videoScheduleBean, false);
                 AppPrefs.setHistoryTaskFinishLastFunction(HomeTab.AI_VIDEO.id);
+                unsettled = null;
                 VideoManage.ScheduleUpdateListener resumeListener = VideoManage.updateListener;
                 if (resumeListener != null) {
                     resumeListener.onSchedule(videoScheduleBean);
                 }
+            } else {
+                unsettled = UnsettledReason.IN_PROGRESS;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserManage.reportRequestError("query_schedule", e.getMessage());
+        } finally {
+            notifyUnsettled(unsettled);
+        }
+    }
+
+    private void notifyUnsettled(UnsettledReason reason) {
+        if (reason == null || unsettledListener == null) {
+            return;
+        }
+        try {
+            unsettledListener.onUnsettled(taskEntity, reason);
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestError("query_schedule", e.getMessage());
